The equalizer, volume seek bar and volume/equalizer presenters mirror themselves whenever the device's locale is right to left. The framework, though, only lays views out right to left when the app declares RTL support in its manifest. Without that flag, an Arabic or Hebrew locale makes these controls draw mirrored inside an ordinary left-to-right layout. The RTL check should agree with the direction the views are actually laid out in.

Today isRtlLayout returns true whenever the resources' configuration reports View.LAYOUT_DIRECTION_RTL. The configuration's layout direction comes only from the locale. It knows nothing about whether this app opted into RTL. The view system does take that into account. When resolving a view's layout direction, the platform first asks whether the application info carries FLAG_SUPPORTS_RTL. If it does not, every view is resolved left to right regardless of locale. The helper can therefore answer "RTL" while every real view in the hierarchy is LTR.

Several places use this answer to flip their drawing or to swap left and right: the equalizer view, the volume control seek bar, the equalizer controller and the right/left volume presenter. If the manifest does not declare RTL support, and that still has to be checked but the helper should not depend on it either way, those controls end up mirrored inside a left-to-right screen. The left hearing aid's volume could then appear on the right, and the equalizer bands could run backwards relative to their labels.

I want the helper to return true only when both conditions hold: the app supports RTL, and the configuration's layout direction is RTL. That is exactly the rule the framework applies, so the answer cannot drift from what views do. I considered asking a View for getLayoutDirection instead, but only half of the callers are views, and the volume presenter and the equalizer controller pass just their host's base context. The application flag plus the configuration is the view-free way to reach the same answer. The flag check goes into a small private helper, which keeps the public signature untouched for every caller. It also guards against a null ApplicationInfo, which a test context or a mocked context can return, and treats that case as no RTL support, the same default the framework falls back to. This needs the ApplicationInfo import.

Some examples. With an Arabic locale and no FLAG_SUPPORTS_RTL in the application flags, the current code returns true, and the new code returns false, matching the LTR layout the views get. With an Arabic locale and the flag set, both versions return true. With an English locale, both return false whatever the flag says. So an app that already declares RTL support sees no change at all, and only the mismatched case is corrected. The method's comment should spell out that both conditions are required, so nobody later "simplifies" it back to the configuration check alone.

A test should use a context whose configuration has an RTL layout direction and whose ApplicationInfo flags are toggled. With FLAG_SUPPORTS_RTL cleared the result must be false, and with it set the result must be true. An LTR configuration must give false in both cases, and a context returning a null ApplicationInfo must give false rather than throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -49,8 +50,19 @@
         return "\u2022 " + resources.getString(stringRes);
     }
 
+    /**
+     * Whether views are laid out right to left. That is only the case when the configuration's
+     * layout direction is RTL and the app declares RTL support in its manifest; without that
+     * declaration the framework lays every view out left to right, whatever the locale.
+     */
     public static boolean isRtlLayout(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return supportsRtl(context)
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean supportsRtl(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     public static boolean isLocationEnabled(Context context) {
